Liking or unliking a post means changing two values on a post entry together: the "1"/"0" like flag and the like counter. Today every screen does this by hand, comparing the flag text and adding or subtracting one from the counter. That is repeated across screens and easy to get wrong: a counter that is already 0 can go negative, and a double tap can count a like twice. The post entry should be able to report whether it is liked and switch its own like state, keeping flag and counter consistent. The existing accessors must keep working unchanged.

PostData is a plain serializable bean for one entry of a post list. Its header comment says that the setters store values unchanged, that the getters return them, and that no field is derived from another. The like state lives in two independent fields. isGood is a String that should hold "1" or "0", and the comment on it admits that any value other than "1" reads as false in a check for "1". goodNum is a primitive int, and its comment says nothing in the class ever increments it.

Because the bean offers only raw accessors, every screen that reacts to a tap on the like button does the bookkeeping itself. The list activity checks "1".equals(item.getIsGood()), calls setIsGood("0") and setGoodNum(item.getGoodNum() - 1). The post-list screen does setGoodNum(item.getGoodNum() + 1) on its own path. The fragment also writes setIsGood("0"), and the adapter makes the same "1".equals comparison to pick an icon. The knowledge that "1" means liked, and that the counter moves by exactly one with the flag, is spread over several call sites, and nothing ties the two fields together.

This has two concrete weaknesses. The decrement has no floor: if goodNum arrives as 0 while isGood is "1", which a stale server value can easily produce, the hand-written path stores -1 and the adapter prints "-1". There is also no idempotence. A caller that increments without first checking the flag, as the bare increment in the post-list screen suggests, can count one user's like twice if it runs twice.

The fix belongs in the bean, because the bean owns both fields. I am adding three methods. hasGood() answers whether the post is liked, using exactly the "1" comparison callers use today, so null, "0" and any other text all read as not liked. markGood(boolean good) moves the post to the requested state and returns whether anything changed. toggleGood() flips the state and returns the new one. The string values go into two private constants, FLAG_YES and FLAG_NO, so that "1" and "0" are spelled once in the class.

I am deliberately not naming these getGood, isGood() or setGood. The project probably parses this bean from JSON, and a parser that works through bean accessors could treat a getGood or setGood(boolean) pair as a new "good" property. That would change what is read or written. hasGood, markGood and toggleGood are not bean accessor names, so the set of properties stays exactly the fields it is now. For the same reason I leave getIsGood, setIsGood, getGoodNum and setGoodNum untouched. Every existing caller keeps compiling and keeps getting the same values, and the new methods are an addition that screens can switch to later.

markGood first compares hasGood() with the requested state and returns false without touching anything if they already match. That makes a repeated like or unlike harmless. When they differ, liking writes FLAG_YES and adds one to goodNum. Unliking writes FLAG_NO and sets goodNum to goodNum - 1 only when goodNum is above 0, otherwise 0. toggleGood is simply markGood(!hasGood()) followed by returning hasGood(). It cannot fail to change state, because the request always differs from the current state.

I considered a cleverer setIsGood that adjusts the counter whenever the flag changes. It would break the documented rule that setters store values unchanged, and it would corrupt goodNum during JSON parsing, where isGood and goodNum are set independently in arbitrary order. Keeping the coupled behaviour in separately named methods leaves parsing exactly as it is.

Take a post with isGood "1" and goodNum 5. The list activity's path today gives "0" and 4. toggleGood gives the same "0" and 4 and returns false. Now take a stale post with isGood "1" and goodNum 0. Today's path yields "0" and -1. markGood(false) yields "0" and 0 and returns true. Finally take a post whose isGood is null and whose goodNum is 3. hasGood() is false, so toggleGood writes "1", raises goodNum to 4 and returns true.

One edge case needs stating clearly. If isGood is null or some unexpected text and a caller asks markGood(false), hasGood() already reads false, so the method returns false and leaves isGood as it was. It does not normalise it to "0". I think that is right, because the method promises only to reach a state, not to rewrite the flag. Display code that compares against "1" sees the same result either way. The comment on isGood will say that hasGood treats such values as not liked and that the new methods only ever write "1" or "0".

Several comments become false and must be mended. The counter comment says nothing here increments readNum and goodNum. After the change, readNum is still never touched, but goodNum moves by one through markGood and toggleGood and never drops below 0 that way. The header still correctly says the setters store values unchanged, but it should add that the bean can now mark itself liked or not liked, moving the two fields together. The class javadoc should point to the three methods. The isGood comment gets the wording about hasGood described above.

Serialization is worth a thought. The class declares no serialVersionUID, so adding public methods changes the computed default. Any change to its non-private members would do the same. Entries are probably passed between screens within one running app, where both sides share the same class, so this does not matter in practice. I am not adding fields, so the serialized form of an instance keeps the same shape. The constants are private static and are not part of instance state.

A test should pin down several things. Liking an unliked post with goodNum 2 gives "1" and 3 and returns true. Liking it again returns false and leaves 3. Unliking from "1" with goodNum 0 gives "0" and 0, never -1. toggleGood on a null flag gives "1" and an incremented count and returns true. markGood(false) on a null flag returns false and leaves the flag null and the count unchanged. A final check should confirm that setIsGood and setGoodNum still store exactly what they are given, for example setIsGood("x") followed by getIsGood() returns "x" while hasGood() returns false.

No other code has to change for this to be correct. The existing call sites keep doing their own bookkeeping exactly as before. Moving them to toggleGood, so that the floor at 0 and the double-count guard apply on those screens too, is a follow-up. It can happen one screen at a time, because both styles produce the same flag values for the cases they share.

@@ -2,7 +2,8 @@
  * Holds one entry of a post list as a bean whose setters store values unchanged and whose getters
  * return them; no field is derived from another. circleImage is one string, so callers split it on
  * commas themselves to get the image keys, and the "1"/"0" flags are strings compared by equals,
- * not booleans.
+ * not booleans. Besides the plain accessors, the bean can mark itself liked or not liked, which
+ * moves isGood and goodNum together so a list item stays consistent after a tap.
  */
 package lx.laodao.so.ldapi.data.lanvador;
 
@@ -10,9 +11,15 @@
 
 /**
  * A post in a list. circleImage holds comma-separated image keys; fromUserName is set on forwarded
- * posts; isGood/isSelf are "1" or "0".
+ * posts; isGood/isSelf are "1" or "0". Use hasGood, markGood and toggleGood to read or flip the
+ * like state without repeating the flag and counter bookkeeping at each call site.
  */
 public class PostData implements Serializable{
+
+    /** Value of isGood/isSelf meaning yes. */
+    private static final String FLAG_YES = "1";
+    /** Value of isGood/isSelf meaning no. */
+    private static final String FLAG_NO = "0";
 
     private String code;
     private String userAvatar;
@@ -27,13 +34,16 @@
      */
     private String circleImage;
     /**
-     * Primitive counters, so they read 0 when absent rather than null; nothing here increments
-     * them.
+     * Primitive counters, so they read 0 when absent rather than null. readNum is never changed
+     * here; goodNum moves by one when markGood or toggleGood changes the like state, and never
+     * drops below 0 that way.
      */
     private int readNum;
     private int goodNum;
     /**
-     * Held as text; with any value other than "1" a check for "1" reads as false.
+     * Held as text; with any value other than "1" a check for "1" reads as false, and hasGood
+     * treats null or any such value as not liked. markGood and toggleGood only ever write "1" or
+     * "0".
      */
     private String isGood;
     private String isSelf;
@@ -118,12 +128,54 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Sets the like state to {@code good} and keeps goodNum in step with it.
+     * <p>
+     * If the post is already in the requested state nothing changes, so a repeated call never
+     * counts a like twice. Otherwise isGood becomes "1" or "0" and goodNum goes up or down by one;
+     * a decrement stops at 0 so a stale counter never turns negative.
+     *
+     * @param good true to like the post, false to take the like back
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean markGood(boolean good) {
+        if (hasGood() == good) {
+            return false;
+        }
+        if (good) {
+            isGood = FLAG_YES;
+            goodNum = goodNum + 1;
+        } else {
+            isGood = FLAG_NO;
+            goodNum = goodNum > 0 ? goodNum - 1 : 0;
+        }
+        return true;
+    }
+
     public String getIsGood() {
         return isGood;
     }
 
     public void setIsGood(String isGood) {
         this.isGood = isGood;
+    }
+
+    /**
+     * @return true when isGood is exactly "1"; null, "0" or any other text reads as not liked
+     */
+    public boolean hasGood() {
+        return FLAG_YES.equals(isGood);
+    }
+
+    /**
+     * Flips the like state: a liked post becomes not liked and the other way round, with goodNum
+     * moved by one as in {@link #markGood(boolean)}.
+     *
+     * @return the like state after the flip, true if the post is now liked
+     */
+    public boolean toggleGood() {
+        markGood(!hasGood());
+        return hasGood();
     }
 
     public String getIsSelf() {
